After a screen opened with request 200 returns RESULT_OK, the company announcement page does not reliably refresh what the user is looking at. A user without the administrator role has one page, and that page is never refreshed. When an administrator's activity has been recreated, for example by a rotation, the refresh goes to fragments that are probably not the ones on screen. A failure in one page's refresh also stops the other from updating. Every page in the pager should be refreshed on an OK result, including after recreation, so that nobody reads a stale list.

The refresh step runs when a screen started with request 200 comes back with RESULT_OK. It calls fragment01.refresh() unconditionally, and then calls fragment02.refresh() only if mFragmentList.size() is 2. That condition is the wrong way round. fragment02 is the page everybody has, while fragment01 is in the list only when the stored admin value is "1". The size check therefore guards the fragment that needs no guard and leaves the optional one unguarded.

Take a stored admin value of "0". mFragmentList then holds just fragment02, so its size is 1. Today an OK result calls refresh on fragment01, which is in no pager and has probably never been attached, and the size test then skips fragment02. The only page the user has stays as it was. With the new condition, mFragmentList.contains(fragment01) is false, fragment01 is left alone, and fragment02.refresh() runs.

The second cause sits in initData. It assigns a new Fragment_compAnnounSubmit and a new Fragment_allCompAnnoun every time it runs, and it runs in every onCreate. On a recreation the support library has already rebuilt the earlier fragments from saved state inside super.onCreate. The pager adapter most likely finds those by tag or from its own saved state and keeps showing them, as the stock fragment pager adapters do. The fields and mFragmentList then point at two objects that never reach the screen.

For an administrator who rotates the device, call the restored pair A02 and A01, and the pair made by initData B02 and B01. Today the fields hold B01 and B02, the pager probably shows A02 and A01, and an OK result refreshes the B pair. Under the new code the fields already hold A01 and A02 when initData starts, nothing new is constructed, the list becomes A02 then A01, and the refresh reaches the fragments the user sees. This matters in practice because the add screen can be rotated too, and the activity underneath is then recreated just before the result is delivered.

To get hold of the restored instances I override onAttachFragment and store each fragment by its type. The framework calls it for restored fragments during super.onCreate, before initData, and also later when the pager attaches freshly created ones. In that later case it assigns the same object the field already holds, so it is harmless. The fields have no initialisers, so nothing overwrites what was stored between construction and initData.

The obvious alternative is to look the fragments up through the fragment manager with the tag that the stock pager adapter builds from the view id and the position. That format is an internal detail of the library, and it would hold only if MyFragmentPagerAdapter extends the variant that uses it, which I would have to check. Dropping the saved fragments so that everything starts afresh would also make the references agree, but it would throw away whatever state the pages restore. Matching on type is enough here, because each fragment class appears at most once in this activity.

In initData each constructor call now depends on its field still being null. On a first start both are null and both are created, exactly as before. If only one was restored, the other is still created, so neither field is null after onCreate whatever the role. The page order does not move: fragment02 is added first and fragment01 second for administrators.

For the refresh I test membership in mFragmentList rather than the size. The two agree today, but contains states the actual question, whether this fragment is a page. It also covers a stored admin value that changes between saving and restoring: a restored fragment01 may then sit in the field without being in the list, and it is not refreshed. I keep fragment01 ahead of fragment02, so administrators get the same sequence of refreshes as now.

Both calls currently share one try block, so an exception from fragment01.refresh() means fragment02.refresh() is never reached. Giving each call its own try keeps the present policy, which is to print the stack trace and carry on, while confining the failure to one page. The comments on the refresh, on the two fields and at the top of the class describe the old behaviour, so they have to change with it. Fragment_Work opens this activity by class alone, and that keeps working because no extras or results are involved.

Tests should pin three things. With a non-administrator value, an OK result for request 200 refreshes fragment02 and leaves fragment01 untouched. With the value "1", after a recreation, fragment01 and fragment02 are the same objects that the fragment manager holds, and both are refreshed. With a fragment01 whose refresh throws, fragment02 is still refreshed and the activity survives. A result other than RESULT_OK should continue to refresh nothing.

@@ -3,7 +3,8 @@
  * adding an announcement. Administrators (stored admin value "1") get two pages, fragment02 then
  * fragment01, with tab titles and an add button; everyone else gets only fragment02 and a plain
  * title. Any screen started with request 200 that returns RESULT_OK makes onActivityResult refresh
- * the fragments. The order in onCreate matters: initData fills mFragmentList, which initEvent
+ * the fragments that are pages of the pager; after a recreation of the activity these are the
+ * restored instances. The order in onCreate matters: initData fills mFragmentList, which initEvent
  * hands to the pager adapter.
  */
 package com.talvalor.officetwo.activity.work.comp_announcement;
@@ -55,8 +56,9 @@
 	public  ViewPager vp;
 
 	/**
-	 * initData creates both fragments whatever the role, so the refresh calls in onActivityResult
-	 * never meet null fields.
+	 * The instances the pager works with. onAttachFragment stores those restored together with the
+	 * activity, and initData creates whichever is still missing, whatever the role, so neither
+	 * field is null once onCreate is done.
 	 */
 	Fragment_compAnnounSubmit fragment01;
 	Fragment_allCompAnnoun fragment02 ;
@@ -73,6 +75,21 @@
 		initEvent();// 初始化事件
 	}
 
+	/**
+	 * When the activity is recreated, super.onCreate attaches the restored fragments before
+	 * initData runs. Keeping them here lets the list and the refresh use the instances that are
+	 * on screen. For fragments made by initData this stores the same object again.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof Fragment_compAnnounSubmit) {
+			fragment01 = (Fragment_compAnnounSubmit) fragment;
+		} else if (fragment instanceof Fragment_allCompAnnoun) {
+			fragment02 = (Fragment_allCompAnnoun) fragment;
+		}
+	}
+
 	private void initView() {
 		doTitle();
 
@@ -102,8 +119,13 @@
 		// pages.
 		mFragmentList.clear();
 
-		fragment01 = new Fragment_compAnnounSubmit();
-		fragment02 = new Fragment_allCompAnnoun();
+		// A field that is already set holds a restored fragment; a new one would never be shown.
+		if (fragment01 == null) {
+			fragment01 = new Fragment_compAnnounSubmit();
+		}
+		if (fragment02 == null) {
+			fragment02 = new Fragment_allCompAnnoun();
+		}
 		if ("1".equals(SharedPrefUtil.getAdmin()) ) {
 			mFragmentList.add(fragment02);
 			mFragmentList.add(fragment01);
@@ -289,14 +311,18 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 200:
-				// fragment01 is refreshed on every OK result, and fragment02 only when two pages
-				// exist. If fragment01.refresh throws, fragment02 is skipped, and the exception is
-				// printed instead of ending the activity.
+				// Only pages of the pager are refreshed: fragment01 is one for administrators
+				// only, fragment02 always. Each call has its own try, so an exception from one
+				// page is printed and the other page is still refreshed.
+				if (mFragmentList.contains(fragment01)) {
+					try {
+						fragment01.refresh();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				try {
-					fragment01.refresh();
-					if(mFragmentList.size()==2){
-						fragment02.refresh();
-						}
+					fragment02.refresh();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
